The retry interceptor clears a thread's interrupted status when its back-off sleep is interrupted, and repeats that sleep handling in two places. With a large retry count, an interrupted call can keep retrying for a long time. An interrupt should end the retries.

Between attempts, intercept sleeps for retryDelayMs * tryCount. There are two copies of this sleep: one after a response that shouldRetry rejects, and one in the catch block after an exception. Both wrap the InterruptedException in a RuntimeException and do nothing else. Catching InterruptedException clears the thread's interrupt flag, so the interrupt is lost. The first copy sits inside the inner try, so its RuntimeException is caught by the inner catch (Exception e). That handler sleeps again, and the sleep succeeds because the flag is already cleared, so the loop carries on. PushClient2 builds this interceptor with 100 retries, so an interrupt that should end the call is mostly ignored.

The usual Java idiom is to call Thread.currentThread().interrupt() before rethrowing. I want that in one place, so I am moving the sleep into a small private helper that both spots call. I am keeping the RuntimeException wrapper rather than switching to an IOException subtype. That keeps the thrown type the same, and there is no need to recheck how the inner catch treats a new exception type.

Example: maxRetries is 100 and the first response fails, so tryCount becomes 2 and the thread sleeps 3000 ms. Suppose it is interrupted during that sleep. Today the inner catch logs "net request err:java.lang.RuntimeException: java.lang.InterruptedException". It sees 2 < 100, sleeps a full 3000 ms, checks the network, sets tryCount to 3 and tries again. With the helper, the flag is restored, so the sleep in the catch block throws at once. That RuntimeException leaves the catch block and propagates out of intercept. An interrupt in the catch-block sleep itself already propagated before. The only difference now is that the caller can still see the interrupted status afterwards.

The "Canceled" check, the network-availability check and the close of a rejected response keep running in the same order, because only the sleep moves. A test should interrupt the thread during the back-off after a failing response. It should check that intercept throws instead of making another attempt, and that Thread.interrupted() reports true afterwards.

@@ -58,11 +58,7 @@
                             response.close();
                         }
                         L.d("XPush", "new retry:" + tryCount);
-                        try {
-                            Thread.sleep(retryDelayMs * tryCount);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        sleepBeforeRetry(tryCount);
                     } else {
                         return response;
                     }
@@ -76,11 +72,7 @@
                         throw e;
                     }
                     if (tryCount < maxRetries) {
-                        try {
-                            Thread.sleep(retryDelayMs * tryCount);
-                        } catch (InterruptedException e1) {
-                            throw new RuntimeException(e1);
-                        }
+                        sleepBeforeRetry(tryCount);
                         if (NetWorkTypeUtils.isNetworkAvailable(PushConfig.getInstance().getContext())) {
                             tryCount = tryCount + 1;
                         } else {
@@ -98,6 +90,16 @@
         }
 
         return response;
+    }
+
+    private void sleepBeforeRetry(int tryCount) {
+        try {
+            Thread.sleep(retryDelayMs * tryCount);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible so the retry loop and the caller can stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     private boolean shouldRetry(Response response) {
